The sign-up validation is hard to read and easy to get wrong when it changes. Every required text field repeats the same emptiness check, toast and return. The rule that decides whether the province comes from the spinner (language "in") or from the text field is written out three times: in the validation, in the value sent, and in which input is shown. If one copy changes and the others do not, a user could be asked for a field they cannot see, or could send a province that was never checked. Express each rule once. Behaviour must stay exactly as it is today.

Today signUp runs a chain of near-identical blocks. For first name, last name, phone, sign-up id and city, each block tests TextUtils.isEmpty on the field's text, calls showInvalidField with that field, and returns. The province block is the same shape but first tests whether LocaleManager reports a language other than "in". The email block is the only different one, because it uses EmailValidator and its own message. So the real rule is simple: check the required fields in a fixed order and stop at the first empty one. It is buried under five copies of four lines.

The language test LocaleManager.getInstance().getLanguage(this).equals("in") appears in three places. It gates the etProvince check in signUp. It chooses between spinnerProvince.getSelectedItem() and etProvince.getText() when the request is filled. And it decides in loadPassengerInfo whether etProvince or flProvince is visible. The class comments promise that these three agree. Nothing enforces that, because each site spells the test out by hand.

I will add two small private helpers next to showInvalidField. The first takes an EditText. If the field is empty it shows the invalid-field toast and returns true, otherwise it returns false. The second returns whether the province comes from the spinner. It holds the "in" comparison once, which keeps the LocaleManager import in use. The required-field checks then become two short-circuiting conditions, one before the email check and one after it. Because || evaluates left to right and stops at the first true operand, the helper's toast fires only for the first missing field. That keeps the documented promise of at most one toast per tap, in the same field order. The province term is written as (!usesProvinceSpinner() && isMissing(etProvince)). For "in" the spinner branch short-circuits, so etProvince is never inspected and no toast can come from it, just as now.

I considered folding the email check into the same chain. Its message differs and it is not an emptiness test, so it would need its own wrapper for no gain. Leaving it as the one visible special case between the two chains keeps the order obvious. I also considered a table of fields walked in a loop. But the province entry is conditional and the email entry sits in the middle, so a loop would need special cases that are harder to read than two boolean chains.

A couple of examples show the behaviour is unchanged. Take a user whose first and last name are both empty. The current code shows a toast built from etFirstName's hint and returns. The new isMissing(etFirstName) is true, so the same toast shows and the later operands never run. Take the language "en" with a valid email, a non-empty id, and empty province and city. Today the province block fires and returns before the city check. In the new chain isMissing(etSignUpId) is false, the province term is true and shows the etProvince toast, and isMissing(etCity) is skipped. For "in" with an empty etProvince and a filled city, neither version complains.

The request-building line also switches to the helper, so the value sent uses the very same predicate as the validation. It still calls toString() on whichever of the two objects the ternary picks. The comment above it stays accurate. In loadPassengerInfo the visibility branch becomes a call to the same helper, with the same two arms.

As for edge cases, showInvalidField still reads editText.getHint(), so a field without a hint would fail exactly as it does now. I add no extra safety there, because that is outside this cleanup. The UserProfileRequest is still created at the top of signUp, and nothing is sent unless every check passes. The existing comment about province text still describes the new condition, so I keep it directly above the second chain.

A test should pin down a few things. First, with several empty fields, exactly one toast appears, and it names the earliest field in the order first name, last name, phone, email, sign-up id, province, city. Second, for "in" an empty etProvince never blocks sign-up, and the request carries the spinner's selected item. Third, for any other language the request carries etProvince's text, and the visible province input matches that choice.

@@ -90,22 +90,33 @@
   }
 
   /**
+   * Shows the invalid-field toast when the field is empty and returns true, so a chain of calls
+   * stops at the first missing value.
+   */
+  private boolean isMissing(EditText editText) {
+    if (TextUtils.isEmpty(editText.getText().toString())) {
+      showInvalidField(editText);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the app language is "in", where the province comes from spinnerProvince instead of
+   * etProvince.
+   */
+  private boolean usesProvinceSpinner() {
+    return LocaleManager.getInstance().getLanguage(this).equals("in");
+  }
+
+  /**
    * Checks run top to bottom and return at the first problem, so one tap shows at most one toast;
    * the request is only filled and sent once every check passes.
    */
   void signUp() {
     final UserProfileRequest profile = new UserProfileRequest();
 
-    if (TextUtils.isEmpty(etFirstName.getText().toString())) {
-      showInvalidField(etFirstName);
-      return;
-    }
-    if (TextUtils.isEmpty(etLastName.getText().toString())) {
-      showInvalidField(etLastName);
-      return;
-    }
-    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-      showInvalidField(etPhone);
+    if (isMissing(etFirstName) || isMissing(etLastName) || isMissing(etPhone)) {
       return;
     }
     // Email is checked by EmailValidator rather than for emptiness, and it uses its own message
@@ -115,18 +126,9 @@
 
       return;
     }
-    if (TextUtils.isEmpty(etSignUpId.getText().toString())) {
-      showInvalidField(etSignUpId);
-      return;
-    }
     // Province text is only required when the language is not "in"; for "in" the value comes from
     // spinnerProvince instead.
-    if (!LocaleManager.getInstance().getLanguage(this).equals("in") && TextUtils.isEmpty(etProvince.getText().toString())) {
-      showInvalidField(etProvince);
-      return;
-    }
-    if (TextUtils.isEmpty(etCity.getText().toString())) {
-      showInvalidField(etCity);
+    if (isMissing(etSignUpId) || (!usesProvinceSpinner() && isMissing(etProvince)) || isMissing(etCity)) {
       return;
     }
 
@@ -142,8 +144,7 @@
     profile.setIdNumber(etSignUpId.getText().toString());
     // This uses the same language test as the validation, so the value sent is the one that was
     // checked: the spinner's selected item for "in", the text field otherwise.
-    profile.setProvince((LocaleManager.getInstance().getLanguage(this).equals("in") ? spinnerProvince.getSelectedItem() : etProvince.getText())
-      .toString());
+    profile.setProvince((usesProvinceSpinner() ? spinnerProvince.getSelectedItem() : etProvince.getText()).toString());
     profile.setCity(etCity.getText().toString());
     profile.setReferralCode(etReferralCode.getText().toString());
     // The gender label is lower-cased before sending, so a label such as "Female" goes out as
@@ -208,7 +209,7 @@
     }
 
     // Exactly one of the two province inputs is shown, matching the check that signUp applies.
-    if (LocaleManager.getInstance().getLanguage(this).equals("in")) {
+    if (usesProvinceSpinner()) {
       etProvince.setVisibility(View.GONE);
       flProvince.setVisibility(View.VISIBLE);
     } else {
